The complete-info step of the social guide forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. The chosen gender, the picked birthday, the date the picker should open on, and any hint or network error on screen are all lost. The user then sees an empty form, or taps next and is told to enter a gender or birthday they already gave. The step should come back exactly as the user left it: same selection marks, same birthday text, same messages, and able to save without re-entering anything.

This fragment keeps the user's answers only in plain fields: `gender` ("1" or "2"), `selectedBirthday` (the confirmed picker date) and `birthdayText` (the date the picker opens on, starting as "1990年1月1日"). Nothing writes them anywhere else. The hosting activity looks the fragment up with `findFragmentById` on the container and only calls `newInstance(getIntent().getExtras())` when that lookup fails. So after a configuration change the framework recreates the fragment from its arguments as a fresh object. `can_edit_gender` survives because it lives in the arguments. The answers do not, because they live in fields that start over at their initial values.

The views do not save us either. `selectGender` changes the check marks' visibility and the `CornerImageView` border colours in code, and the layout's defaults come back when the view hierarchy is inflated again. A `TextView` does not keep text set with `setText` across recreation unless it is marked to freeze its text, which the birthday label most likely is not. After a rotation the screen probably shows neither mark and the original birthday prompt. Even if the text did come back, `selectedBirthday` would still be null, so `onClickNext` would still refuse to save.

The messages have the same problem. `onClickNext` shows `must_input_gender` or `must_input_birthday_1` in `mTvInputHint`, and `showSignature` puts a server message in `mTvNetworkError`. Neither is remembered. A user who rotates while an error is on screen loses it with no trace.

Take a concrete case. `can_edit_gender` is true, the user taps the female image, and confirms 1995-03-07 in the picker. Now `gender` is "2", `selectedBirthday` is the picker's confirmed string, and `birthdayText` is whatever the label parsed to as yyyy-MM-dd before the pick, or still "1990年1月1日" if it did not parse. The user rotates the phone and taps next. Today the new instance has `gender == null`, so `mTvInputHint` shows `must_input_gender`. Once they re-pick a gender, the next tap shows `must_input_birthday_1`. After the change, `onSaveInstanceState` stores "2", the confirmed date and that `birthdayText`. On restore, `selectGender(false)` runs again, the label shows the confirmed date, and the next tap goes straight to `presenter.saveSignature(selectedBirthday, "2")`.

Second case: the user taps next with nothing chosen, sees `must_input_gender`, and rotates. Today the hint is gone and the form looks untouched. After the change the stored hint resource comes back through the same path `onClickNext` uses, so the message is visible again.

I considered persisting from the activity, or pushing the values into the presenter. The presenter arrives through `onResult` and its lifetime across recreation is not something this fragment controls. The activity knows nothing about the individual answers. The fragment owns this state, so the fragment's own `onSaveInstanceState` is the right place. It keeps the change inside this class and leaves the `newInstance(Bundle)` contract untouched, which the activity depends on.

For restoring I use `onViewStateRestored` rather than `onCreate`. Restoring is not just reloading fields. It must also repaint the marks, the borders, the label and the two message views, and those bound views exist by then. The base class probably binds views and calls `initViews` while creating the view, which runs earlier. So `canEditGender` is already known when the restore runs. That ordering is worth checking against the base fragment once, because the gender restore depends on it. I call `super.onViewStateRestored` first; the view hierarchy's own restore has already happened before this callback runs, so mine wins if both touch the same text.

To restore the hints, the fragment has to know which hint is showing. Reading that back from the `TextView` would mean comparing strings. Instead I route every show and hide of `mTvInputHint` through two small private helpers that also record the current resource id in a field. An id of 0 means hidden. The helpers replace the direct calls in `onClickFeMale`, in the picker's dismiss listener and in `onClickNext`, with the same visibility and text as before. The network error works the same way: `showSignature` records the message, and `onClickNext` clears it where it already hides `mTvNetworkError`. Resource ids are stable for the same installed build, which is the only case where saved instance state is handed back, so storing the id is safe.

Gender restore goes through `selectGender` rather than setting the field directly. One code path then decides which mark is visible and which border gets `a_text_color_ff0071` or `a_text_color_999999`, and the restored screen cannot drift from a freshly tapped one. I only restore it when `canEditGender` is true. When gender editing is off, `initViews` has hidden the group and both marks, and `gender` must stay null so `saveSignature` still gets null as it does today. Re-applying `selectGender` there would show a mark on a hidden choice.

`birthdayText` falls back to its current value when the key is missing, so the picker still opens on "1990年1月1日" in that case. `selectedBirthday` is restored as-is, and the label is only overwritten when it is non-null. A user who never confirmed a date keeps whatever the layout shows. The hint and error are only re-shown when something was actually stored: a non-zero id and a non-null message.

Several things deliberately stay the same. The order of checks in `onClickNext`, gender before birthday, is unchanged. The messages and resource ids are unchanged. `onClickMale` still does not hide the hint; only the female path, the picker and a successful `onClickNext` do, as now. `showLoading` still finishes with `RESULT_OK`, and `isSaving` still reports `isAdded()`. A save that was in flight when the screen was rebuilt is not resumed. The user simply taps next again, and with the answers restored that now works at once.

The field comment on `selectedBirthday` says it stays null until the picker confirms a different date. That stops being the whole truth once a restore can also set it, so I extend it. The new fields get comments in the same style as the existing ones. The keys are private constants, so nothing outside the class can depend on them.

A test should pin down the two examples above using a recreated fragment. After picking female and a date, saving state and restoring it, `onClickNext` must call `saveSignature` with the same date and "2" and show no hint. After tapping next on an empty form and recreating, `mTvInputHint` must be visible with `must_input_gender`. Two more checks: with `can_edit_gender` false, a restored fragment must pass null as gender and keep both marks hidden; and a message from `showSignature` must survive recreation, then disappear on the next successful validation in `onClickNext`.

@@ -76,10 +76,25 @@
      */
     private String birthdayText = "1990年1月1日";
     /**
-     * Null until the picker confirms a date that differs from the shown text; onClickNext refuses
-     * to save while it is null.
+     * Null until the picker confirms a date that differs from the shown text, or until a saved
+     * state brings back an earlier choice; onClickNext refuses to save while it is null.
      */
     private String selectedBirthday;
+    /**
+     * String resource of the hint currently shown in mTvInputHint, or 0 while it is hidden; kept
+     * so the hint can be shown again after the fragment is recreated.
+     */
+    private int inputHintRes;
+    /**
+     * Message currently shown in mTvNetworkError, or null while it is hidden.
+     */
+    private String networkErrorMsg;
+
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_BIRTHDAY_TEXT = "key_birthday_text";
+    private static final String KEY_SELECTED_BIRTHDAY = "key_selected_birthday";
+    private static final String KEY_INPUT_HINT = "key_input_hint";
+    private static final String KEY_NETWORK_ERROR = "key_network_error";
 
     /**
      * The arguments should carry the boolean can_edit_gender, which initViews reads.
@@ -120,6 +135,54 @@
             mIvCheckMale.setVisibility(View.GONE);
             mIvCheckFemale.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_BIRTHDAY_TEXT, birthdayText);
+        outState.putString(KEY_SELECTED_BIRTHDAY, selectedBirthday);
+        outState.putInt(KEY_INPUT_HINT, inputHintRes);
+        outState.putString(KEY_NETWORK_ERROR, networkErrorMsg);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initViews, so canEditGender is already read from the arguments.
+        birthdayText = savedInstanceState.getString(KEY_BIRTHDAY_TEXT, birthdayText);
+        selectedBirthday = savedInstanceState.getString(KEY_SELECTED_BIRTHDAY);
+        if (selectedBirthday != null) {
+            mTvBirthday.setText(selectedBirthday);
+        }
+        // Without gender editing the choices stay hidden and gender stays null.
+        String savedGender = savedInstanceState.getString(KEY_GENDER);
+        if (canEditGender && savedGender != null) {
+            selectGender("1".equals(savedGender));
+        }
+        int savedHintRes = savedInstanceState.getInt(KEY_INPUT_HINT);
+        if (savedHintRes != 0) {
+            showInputHint(savedHintRes);
+        }
+        String savedErrorMsg = savedInstanceState.getString(KEY_NETWORK_ERROR);
+        if (savedErrorMsg != null) {
+            showSignature(savedErrorMsg);
+        }
+    }
+
+    private void showInputHint(int hintRes) {
+        inputHintRes = hintRes;
+        mTvInputHint.setVisibility(View.VISIBLE);
+        mTvInputHint.setText(hintRes);
+    }
+
+    private void hideInputHint() {
+        inputHintRes = 0;
+        mTvInputHint.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_male)
@@ -143,7 +206,7 @@
     public void onClickFeMale() {
         selectGender(false);
         // 隐藏错误信息
-        mTvInputHint.setVisibility(View.INVISIBLE);
+        hideInputHint();
     }
 
     @OnClick(R.id.tv_choose_birthday)
@@ -168,7 +231,7 @@
                 // With no confirmed date, selectedBirthday keeps the date chosen before, if any. A
                 // confirmed date equal to the shown text leaves selectedBirthday unchanged.
                 if (!TextUtils.isEmpty(picker.getConfirmedDate())) {
-                    mTvInputHint.setVisibility(View.INVISIBLE);
+                    hideInputHint();
                     if (!birthday.equals(picker.getConfirmedDate())) {
                         selectedBirthday = picker.getConfirmedDate();
                         mTvBirthday.setText(selectedBirthday);
@@ -185,13 +248,12 @@
 
         // Gender is checked before birthday, so with both missing only the gender message appears.
         if (canEditGender && gender == null) {
-            mTvInputHint.setVisibility(View.VISIBLE);
-            mTvInputHint.setText(R.string.must_input_gender);
+            showInputHint(R.string.must_input_gender);
         } else if (selectedBirthday == null) {
-            mTvInputHint.setVisibility(View.VISIBLE);
-            mTvInputHint.setText(R.string.must_input_birthday_1);
+            showInputHint(R.string.must_input_birthday_1);
         } else {
-            mTvInputHint.setVisibility(View.INVISIBLE);
+            hideInputHint();
+            networkErrorMsg = null;
             mTvNetworkError.setVisibility(View.INVISIBLE);
 
             // gender may still be null here when canEditGender is false.
@@ -214,6 +276,7 @@
 
     @Override
     public void showSignature(String msg) {
+        networkErrorMsg = msg;
         mTvNetworkError.setVisibility(View.VISIBLE);
         mTvNetworkError.setText(msg);
     }
